When a cyclic refresh job fails, nobody can tell which variable is affected. A failed read leaves only a fine-level line without the job's name, and the line announcing a run does not identify the job either. Any runtime exception from a run escapes into the timer that other jobs share.

Failed runs should name their job and be visible at normal log levels, with the cause, but without flooding the log while the same trouble lasts. The log should also say when a job recovers. Runtime exceptions should be reported like failed reads and stay inside the job. The old "Upload failed" text may change.

The present catch block in CyclicTask handles only DAException. It logs "Upload failed: " followed by the exception at Level.FINE and returns. That text holds neither the variable's name nor the period, so with several jobs on the same timer I cannot tell which one is in trouble unless the exception happens to say so. Level.FINE is also below what a default java.util.logging setup prints, so a variable that never updates again can look perfectly quiet.

The message at the top of run has a related flaw. It says "Running cyclic job: " and appends toString(), but inside the inner class that call resolves to the task's own method, and TimerTask only inherits the one from Object. The result is a class name with a hash, while CyclicJob has a toString that gives the variable name, the period in milliseconds and the superclass text. Qualifying the call as CyclicJob.this.toString() gives the line the identity it was evidently meant to have.

The third gap is what is not caught. The reader, the context and the consumer are all called inside the try, and any of them can throw a RuntimeException, which leaves run. The comment in start says that every job sharing the timer locks on it, so the timer is not private to this job. RefreshController passes its own m_timer to the constructor and hands over the variable itself as the consumer, so code behind that variable runs on the timer's thread. A plain java.util.Timer dies from an uncaught exception in a task. Whether the ITimer in use does the same still has to be checked, but a job should not depend on the answer.

The simplest remedy would be to raise the existing line to WARNING and add the name. I decide against that, because a cyclic job repeats its failure at its own period. With a period of 1000 ms and a disconnected device, that is a warning every second for each variable, and the useful first one drowns. Leaving everything at FINE is the opposite mistake. So the job has to remember whether it is already failing.

I therefore keep two small pieces of state in the job: the class of the last failure and the number of failed runs in a row. A failure whose exception class differs from the previous one is logged at WARNING with the exception attached, so the stack trace is there. Another of the same class goes out at FINE with the running count. The first run that completes after failures logs one INFO line with the count and clears both. I compare the class and not the message, because a message could carry a changing detail such as a time or a counter, and then every run would count as new trouble.

Comparing the class matters for mixed trouble too. If reads fail with a DAException and then a run ends in a NullPointerException, a plain count would push the second problem down to FINE although it is a different kind of fault. With the class check it gets its own warning. The price is that two causes alternating every run would warn every run, which I accept, since neither is then a steady state. Two DAExceptions with different messages count as the same trouble, and the FINE line still carries the full exception text for that case.

Take a job on a variable named Temperature with a period of 1000, whose read fails three times and then works. Today that gives three FINE lines starting with "Upload failed: " and nothing on recovery. Afterwards the first failure gives a WARNING "Cyclic job failed: Temperature / 1000 [ms] / " plus the superclass text, the next two give FINE lines with "(failed runs: 2)" and "(failed runs: 3)", and the fourth run gives an INFO line "Cyclic job recovered (failed runs: 3): " followed by the same description.

As a second example, let the consumer throw an IllegalStateException on each value. Under the present lines the exception passes the DAException handler and leaves run. Under the new ones it is caught, reported once as a warning with its stack trace, and the run ends normally, so the timer sees nothing unusual. I catch RuntimeException and not Throwable: an OutOfMemoryError or a similar Error is not something a refresh job should hide, so it still propagates. Two separate handlers are safe whatever DAException extends, provided DAException comes first.

The state lives in the job, so start has to reset it before the new task is scheduled; otherwise a job that was stopped while failing would begin its next life in silence. Runs probably come from a timer thread while start is called from elsewhere, so I guard both fields with their own lock. I do not use the timer's monitor, because that would make one job's failure handling wait for other jobs' scheduling. Building the text and logging happen after the lock is released. A run still under way across a stop and a restart could leave its mark on the new streak, which at worst costs a slightly wrong count and a misplaced warning or recovery line.

The constructor keeps its parameters, so RefreshController is unaffected. What changes outwardly is the log and the fact that runtime exceptions end at the job. If some ITimer drops a task once it throws, such a job now keeps running at its period instead, which suits a cyclic job and matches how a failed read is already treated. The header comment speaks only of DAException, so it has to cover the wider containment and the new reporting.

A test should drive run through a fake ITimer that keeps the task, with a handler attached to the logger. It should pin one WARNING and two FINE records for three equal failures, the INFO record on recovery and a fresh WARNING for the failure after that. It should also check that a new exception class warns in mid-streak, that a restart warns again, and that a consumer throwing a RuntimeException does not make run throw. Checking that the variable's name appears in each of those messages, and in the FINER line, guards against the inner toString slipping back in.

@@ -3,8 +3,9 @@
  * start sets the running flag and schedules a fresh CyclicTask on the shared ITimer with the
  * instruction's period. stop cancels that same task and then clears the flag. Each run reads the
  * variable with the cyclic strategy. It passes the node to the consumer only when the context's
- * getFireValueChange returns false. A DAException is logged and does not leave run, so it never
- * reaches the timer's thread.
+ * getFireValueChange returns false. A DAException or RuntimeException does not leave run, so it
+ * never reaches the timer's thread. The first failure of a kind is logged as a warning, its
+ * repetitions only at a fine level, and the first run that goes through again is logged as well.
  */
 package de.galrivio.sopas.scl.internal.refresh;
 
@@ -38,6 +39,15 @@
 	 */
 	private Runnable m_task;
 
+	/** Guards m_lastFailure and m_failedRuns. */
+	private final Object m_failureLock = new Object();
+
+	/** The kind of exception that ended the last run, or null if that run went through. */
+	private Class<?> m_lastFailure;
+
+	/** The number of runs that have failed in a row. */
+	private int m_failedRuns;
+
 	private final de.galrivio.sopas.scl.internal.refresh.IRefreshConsumer m_consumer;
 	
 	private final IDeviceContext m_context;
@@ -56,6 +66,11 @@
 	void start() throws DAException {
 		LOG.log(Level.FINE, new StringBuilder("Starting cyclic job: ").append(toString()).toString());
 		super.start();
+		// A restarted job reports its first failure as a warning again.
+		synchronized (m_failureLock) {
+			m_lastFailure = null;
+			m_failedRuns = 0;
+		}
 		m_task = new CyclicTask();
 		// Every job sharing this timer locks on it too, so schedule and cancel calls from
 		// different jobs do not interleave.
@@ -82,12 +97,49 @@
 				.append(super.toString()).toString();
 	}
 
+	/**
+	 * Reports a run that ended with an exception. Only a failure of another kind than the one before
+	 * is a warning, so that a lasting problem does not flood the log with every period.
+	 */
+	private void runFailed(final Exception failure) {
+		final boolean l_newFailure;
+		final int l_failedRuns;
+		synchronized (m_failureLock) {
+			l_newFailure = m_lastFailure != failure.getClass();
+			m_lastFailure = failure.getClass();
+			m_failedRuns++;
+			l_failedRuns = m_failedRuns;
+		}
+		if (l_newFailure) {
+			LOG.log(Level.WARNING, new StringBuilder("Cyclic job failed: ").append(toString()).toString(), failure);
+		} else {
+			LOG.log(Level.FINE, new StringBuilder("Cyclic job failed again (failed runs: ").append(l_failedRuns).append("): ")
+					.append(toString()).append(": ").append(failure).toString());
+		}
+	}
+
+	/**
+	 * Ends a series of failed runs, if there was one, and reports the recovery.
+	 */
+	private void runSucceeded() {
+		final int l_failedRuns;
+		synchronized (m_failureLock) {
+			l_failedRuns = m_failedRuns;
+			m_lastFailure = null;
+			m_failedRuns = 0;
+		}
+		if (l_failedRuns > 0) {
+			LOG.log(Level.INFO, new StringBuilder("Cyclic job recovered (failed runs: ").append(l_failedRuns).append("): ")
+					.append(toString()).toString());
+		}
+	}
+
 	private final class CyclicTask extends TimerTask {
 
 		@Override
 		public void run() {
 			if (LOG.isLoggable(Level.FINER)) {
-				LOG.log(Level.FINER, new StringBuilder("Running cyclic job: ").append(toString()).toString());
+				LOG.log(Level.FINER, new StringBuilder("Running cyclic job: ").append(CyclicJob.this.toString()).toString());
 			}
 
 			try {
@@ -95,8 +147,12 @@
 				if (!m_context.getFireValueChange()) {
 					m_consumer.consumeRefreshValue(l_value);
 				}
+				runSucceeded();
 			} catch (final DAException e) {
-				LOG.log(Level.FINE, new StringBuilder("Upload failed: ").append(e).toString());
+				runFailed(e);
+			} catch (final RuntimeException e) {
+				// The timer is shared, so a fault in this job must not reach the other jobs.
+				runFailed(e);
 			}
 		}
 
